The fan setting of the air conditioner status builds its JSON by hand and reports nothing when that JSON carries bad data. A missing fan value goes out silently as the text "null". A value outside the allowed value types passes unnoticed, and so does a position outside that list or a dependency set to null. The enclosing status entity pastes this JSON straight into what it sends, so these slips surface far from their cause. I want warnings at the moment such state arises, and an optional detailed trace of the JSON produced, without changing any output.

Today the class holds a fan value, an executeOnly flag, a list of allowed value types, a default, a depend object and a fanValuePosition. The class itself never checks any of them. getString and getStringValue concatenate value straight into a quoted JSON string. When value is null, the Java string concatenation writes the four characters null between the quotes, so the result is {"value":"null","executeOnly":"false"} for a fresh FanEntity(null). The enclosing IrAirconControlStatusEntity returns fan.getString() and fan.getStringValue() as raw fragments of its own output. Whatever reaches the device or server is the literal text "null" as a fan speed, and nothing anywhere records where it came from.

The null case is realistic. The presentation models rebuild the fan with new FanEntity(this.irAirconControlStatusEntity.getFan().getValue()), so any status that arrived without a fan value is carried forward through the one-argument constructor. The value arrives as null, and the hand-built JSON later turns it into a string that looks valid. The same goes for a value that is not in valueTypeList. Nothing stops setValue("7") on a fan whose allowed types are "1" to "3".

fanValuePosition is the other field that can drift. Its name and its int type say it is probably an index into valueTypeList. The setter stores any int, negative or past the end, and the mistake would only show up later wherever the position is used to pick an entry. setDepend(null) is worth noting as well. The field comment promises depend is non-null unless null is set explicitly, and a single warning at that point would show exactly when the promise stops holding.

I want diagnostics, not new behaviour, so every check only logs. Every value stays stored as before, and both JSON methods return exactly the same strings. The callers keep compiling and keep getting what they get now. That rules out the tempting alternatives the code suggests: emitting a real JSON null, skipping the field, throwing from setValue, or clamping the position. The first two would change the wire format that IrAirconControlStatusEntity embeds and that a server probably relies on.

For the logger I use java.util.logging from the standard library. The file uses only Gson annotations and org.json, and neither brings a logging API, so the standard one is the only choice that needs no new dependency. The logger is a private static final field. Gson skips static fields by default, and a static field is not part of the instance state that the generated Parcelable writer handles, so neither the JSON mapping nor parcelling is affected. I need two new imports, Level and Logger.

The checks are shared in one private method that takes the name of the calling site, so each message says where it fired. The method warns when value is null and adds that it will be written as "null". Otherwise, if valueTypeList is known and non-empty and does not contain value, it warns and prints the list. An empty or null list means the allowed types are unknown, so I stay silent rather than warn on every fan built through the one-argument constructor. That constructor leaves valueTypeList null. The method runs from that constructor, from setValue, and at the start of getString and getStringValue. The serialisation check matters because Gson fills fields directly and never passes through setValue, so an instance read from JSON with a missing or odd value is still caught when it is turned back into text.

The produced JSON is logged at FINE through a second small helper, with fanValuePosition appended for context. It is guarded by isLoggable, so the string is only built when someone has turned tracing on. getStringValue currently returns its concatenation directly. I give that string a local name so it can be traced and then returned unchanged. In getString I trace the text right after the replace of double commas, before the trailing-comma trim. That trim cannot change anything here, because the text always ends with a closing brace, so what I log is what is returned.

setFanValuePosition gets a range check against valueTypeList. A negative position, or one at or beyond the list size, produces a warning with the position and the size. When the list is null I cannot judge the position, so I only note it at FINE. I deliberately do not compare valueTypeList.get(position) with value. I am not sure the two are always kept in step: the constructor sets value alone, and the position may well be assigned separately by the UI. A warning there could be pure noise.

For setDepend I warn only when null is passed and include the current fan value. A non-null dependency is the normal case and needs no trace. The comments on the one-argument constructor gain a sentence saying a null value is warned about. The javadoc of getString remains accurate, because the output it describes is unchanged.

Two examples make the effect concrete. new FanEntity(null).getString() returns {"value":"null","executeOnly":"false"} both now and afterwards. Afterwards, one warning is logged from the constructor and another from getString, each naming its source and saying the value is written as "null". Next, a fan with valueTypeList ["1","2","3"] on which setValue("7") and then setFanValuePosition(5) are called. Today this passes silently. Afterwards it logs that "7" is not among [1, 2, 3], and that position 5 is outside a list of size 3. Its getStringValue() is {"value":"7"} in both cases.

A test should pin down that the returned strings are byte-for-byte what they were for null, ordinary and executeOnly-true values. It should attach a handler to the class logger and assert that the warnings fire for a null value, for an unknown value against a known list, for positions -1 and size, and for setDepend(null). It should also check that no warning fires for a valid value with a null list, or for a position inside the list.

@@ -9,10 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class FanEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(FanEntity.class.getName());
 
     @SerializedName("valueType") public List<String> valueTypeList;
     @SerializedName("default") public String defaultValue;
@@ -33,9 +37,11 @@
 
     /**
      * Sets only value; executeOnly stays false and valueTypeList and defaultValue stay null.
+     * A null value is logged as a warning, since getString would write it as the text "null".
      */
     public FanEntity(String value) {
         this.value = value;
+        checkValue("FanEntity(String)");
     }
 
     public List<String> getValueTypeList() {
@@ -59,6 +65,9 @@
     }
 
     public void setDepend(FanDependEntity depend) {
+        if (depend == null) {
+            LOGGER.warning("setDepend: depend is set to null for fan value \"" + value + "\"");
+        }
         this.depend = depend;
     }
 
@@ -68,6 +77,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        checkValue("setValue");
     }
 
     public boolean isExecuteOnly() {
@@ -83,6 +93,15 @@
     }
 
     public void setFanValuePosition(int fanValuePosition) {
+        if (valueTypeList == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setFanValuePosition: position " + fanValuePosition
+                        + " set while valueType list is null");
+            }
+        } else if (fanValuePosition < 0 || fanValuePosition >= valueTypeList.size()) {
+            LOGGER.warning("setFanValuePosition: position " + fanValuePosition
+                    + " is outside valueType list of size " + valueTypeList.size());
+        }
         this.fanValuePosition = fanValuePosition;
     }
 
@@ -92,11 +111,13 @@
      * depend, defaultValue and valueTypeList are left out.
      */
     public String getString() {
+        checkValue("getString");
         String json = "{" +
                 "\"value\":\"" + value + "\"" +
                 ",\"executeOnly\":\"" + executeOnly + "\"" +
                 "}";
         json = json.replace(",,", ",");
+        logJson("getString", json);
         char lastStr = json.charAt(json.length() - 1);
         if (Character.compare(lastStr, ',') == 0) {
             StringBuffer sb = new StringBuffer(json);
@@ -110,9 +131,34 @@
      * Only value is emitted, for example {"value":"2"} for value "2".
      */
     public String getStringValue() {
-        return "{" +
+        checkValue("getStringValue");
+        String json = "{" +
                 "\"value\":\"" + value + "\"" +
                 "}";
+        logJson("getStringValue", json);
+        return json;
+    }
+
+    /**
+     * Logs a warning when value is null, because the hand-built JSON would carry the text "null",
+     * or when valueTypeList is known and does not contain value. Nothing is changed or rejected.
+     */
+    private void checkValue(String source) {
+        if (value == null) {
+            LOGGER.warning(source + ": fan value is null and is written as \"null\" in the JSON");
+        } else if (valueTypeList != null && !valueTypeList.isEmpty() && !valueTypeList.contains(value)) {
+            LOGGER.warning(source + ": fan value \"" + value + "\" is not one of the allowed valueType "
+                    + valueTypeList);
+        }
+    }
+
+    /**
+     * Traces the produced JSON at FINE level; the text is only built when FINE is enabled.
+     */
+    private void logJson(String source, String json) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " -> " + json + " (fanValuePosition=" + fanValuePosition + ")");
+        }
     }
 
     /**
